In the single-side backend, as soon as a cropped document image is stored, the next frame without a Valid result returns a captured id that holds only that image. The recognizer may need just one or two more frames to read the document, but the caller has already been handed an id with no data. Let whoever constructs the backend choose how many such frames pass before the image-only id is returned. During the wait, frames should give the located-only id or nothing, as if no image were stored. Valid results must never be delayed, and the default must keep today's behaviour.

The dewarp callback stores a cropped image, and `processResult` looks at that image on every frame whose `resultState` is not `Valid`. The stored image comes first in the order, ahead of the located-only id and the empty result. The only condition is `croppedImage != null`, so the first non-Valid frame after the image arrives already produces a `NativeCapturedId` with nothing in it but the front image.

That is the right fallback for a document the recognizer cannot read, but it is early for one that is still being read. An `Uncertain` state sets `isNeedsRetry`, which says that another attempt is worthwhile, yet the same call hands back the image-only id. A caller that acts on the first captured id probably stops before the data arrives. What is missing is some patience between storing the image and settling for it.

I add a constructor parameter, `croppedOnlyDelayFrames`, with a default of 0, and a private counter, `croppedOnlyWaitedFrames`. A small helper, `isCroppedOnlyDue`, returns true once the counter has reached the configured delay. Otherwise it increments the counter and returns false. The cropped-only branch then requires both a stored image and a true answer from the helper. When the helper says no, the frame goes on to the existing order, which is a located-only id when a quad exists and otherwise nothing.

Take a delay of 2 and three `Uncertain` frames in a row, all with an image stored and a `documentQuad` given. The present code returns the cropped-only id on all three. With the delay, the counter goes from 0 to 1 on the first frame and from 1 to 2 on the second, and both frames give the located-only id. On the third frame 2 >= 2 holds, so the cropped-only id is returned. `isNeedsRetry` is true on all three frames either way, because it is set before this branch.

Now take one `Uncertain` frame followed by a `Valid` one that has a document type, again with a delay of 2. Today the caller receives the image-only id first and the full id second. With the delay it receives a located-only id and then the full id, which is the case this option is for. With the default of 0, the check 0 >= 0 is true at once and the counter never moves, so the results are the same as now. A negative value behaves like 0 for the same reason, so I see no need to reject it.

A simpler idea is to put the located-only id ahead of the cropped image. That would hide the image for as long as a quad is supplied, so an unreadable document held steadily in view would never yield its picture. Another idea is to suppress the image only while the state is `Uncertain`, but an unreadable document may stay in that state indefinitely. A bounded wait avoids both problems. I count frames rather than milliseconds because `processResult` already runs per frame and needs no clock, which also makes the behaviour easy to test.

The counter has to go back to zero in two places. One is next to `isCompleted = true`, where a full id is about to be returned, so that the next document gets its own wait. The other is `reset`, which already ignores `hardReset` for its flags, and the wait follows the same rule.

I deliberately do not restart the wait on every `Valid` result. A `Valid` result without a document type returns `FrameResult.EmptyResult` and delivers nothing to the caller. If such frames alternated with `Uncertain` ones and each restarted the count, a delay of 2 would never run out and the image would never be returned. Leaving the counter alone on that path means the wait always ends after the configured number of non-Valid frames with an image stored.

Frames that arrive before any image is stored do not count, because `croppedImage != null` is evaluated first and short-circuits the helper. Once the wait is over, the counter stays at the limit, so later non-Valid frames keep returning the image, as they do today. The lines in `reset` do not clear the stored image, and I leave that as it is. Whether it is cleared elsewhere still has to be checked, but it does not affect how the wait is counted. The factory in `BaseIdCaptureBackend` passes two arguments and compiles unchanged thanks to the default.

Tests should pin down that a delay of 0 returns the image on the first non-Valid frame, and that a delay of 2 returns it on the third, with and without a quad on the first two. They should also cover a `Valid` frame in the middle of the wait, both with and without a document type, and check that a soft and a hard `reset` each start the wait from zero. The comments on the class and on the non-Valid branch describe the old order, so they need to mention the wait as well.

@@ -3,8 +3,9 @@
  * as the multi-side one: face and cropped images, anonymization, and a dewarp callback that stores
  * the cropped image. processResult reads the latest result and clears the back-side, retry and
  * completion flags on every call. It then returns a cropped-only id, a located-only id, nothing,
- * or a full captured id. There is no side progress, so reset clears the flags whatever hardReset
- * is.
+ * or a full captured id. A cropped-only id can be held back for a number of frames, so that the
+ * recognizer gets more chances to read the document first. There is no side progress, so reset
+ * clears the flags and restarts that wait whatever hardReset is.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -26,10 +27,23 @@
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 import imaging.BitmapEncoder
 
+/**
+ * @param croppedOnlyDelayFrames how many frames without a Valid result pass, once a cropped image
+ * is stored, before an id that holds only this image is returned. In the meantime these frames
+ * give a located-only id or nothing. A Valid result is never held back. With 0, the default, the
+ * cropped-only id is returned on the first such frame.
+ */
 internal class SingleSideIdCaptureBackend(
     settings: NativeIdCaptureSettings,
     scanCroppedDocumentImage: Boolean,
+    private val croppedOnlyDelayFrames: Int = 0,
 ) : BaseIdCaptureBackend(settings) {
+
+    /**
+     * Frames already spent waiting with a stored cropped image. It never exceeds
+     * croppedOnlyDelayFrames, and goes back to zero on a full captured id and on reset.
+     */
+    private var croppedOnlyWaitedFrames = 0
 
     private val recognizer = MisaVioSingleSideRecognizer().apply {
         if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
@@ -78,13 +92,14 @@
         if (result.resultState == Recognizer.Result.State.Uncertain) {
             isNeedsRetry = true
         }
-        // Any result that is not Valid stops here. The order is: a stored cropped image first,
-        // then a located-only id when a quad exists, else nothing.
+        // Any result that is not Valid stops here. The order is: a stored cropped image first, if
+        // its wait is over, then a located-only id when a quad exists, else nothing.
         if (result.resultState != Recognizer.Result.State.Valid) {
             val croppedImage = croppedDocumentImage
-            // For example, an Uncertain state with a stored cropped image returns that image as
-            // the front and sets isNeedsRetry.
-            if (croppedImage != null) {
+            // For example, an Uncertain state with a stored cropped image sets isNeedsRetry. It
+            // returns that image as the front once croppedOnlyDelayFrames frames have passed.
+            // The null check comes first, so frames without a stored image do not count.
+            if (croppedImage != null && isCroppedOnlyDue()) {
                 val id = NativeCapturedId.create().apply {
                     images.setCroppedDocument(IdSide.FRONT, croppedImage)
                 }
@@ -112,6 +127,9 @@
         // Unlike the multi-side backend, a missing document type here does not set isNeedsRetry.
         if (!hasDocumentType(id)) return FrameResult.EmptyResult
         isCompleted = true
+        // Only a full id ends the wait early. A Valid result without a document type leaves the
+        // count alone, otherwise such frames could postpone the cropped-only id forever.
+        croppedOnlyWaitedFrames = 0
         return FrameResult.CapturedResult(id)
     }
 
@@ -122,6 +140,17 @@
         isBackSideActive = false
         isCompleted = false
         isDocumentUnsupported = false
+        croppedOnlyWaitedFrames = 0
+    }
+
+    /**
+     * Tells whether a stored cropped image may be returned on its own now. If not, the current
+     * frame is counted as waited, so call this at most once per frame.
+     */
+    private fun isCroppedOnlyDue(): Boolean {
+        if (croppedOnlyWaitedFrames >= croppedOnlyDelayFrames) return true
+        croppedOnlyWaitedFrames++
+        return false
     }
 
     /**
